The messaging list fragment repeats its paging steps in several places. Starting again from the first page is spelled out four times, moving on to the next page twice, and clearing the pending row and ending the loading state are duplicated between the success and error answers. These copies have to agree on the same paging state, so a fix in one is easily missed in another. Each step should be stated once and used everywhere it applies. Requests, rows, paging, the no-data view, the refresh spinner and error dialogs must behave exactly as they do today.

The fragment has two moments that matter for paging: sending a request and handling its answer. Both are written out longhand wherever they occur. The request side passes depID, orderBy and a page number to loadConversation, and the answer side tidies the list and the layout. None of the copies is wrong today. The trouble is that they share pageIndex, isLoading and the row with id 0, so they only work as long as they keep agreeing with each other.

The first-page request appears four times: when the view is created, when the fragment becomes visible later, after a successful trash request, and on pull-to-refresh. All four pass isLoadMore false, the stored depID and orderBy, and page 0. They differ only in what surrounds the call. The trash path sets pageIndex to 0 beforehand, the refresh path sets pageIndex to 0 and also clears conversations, and the two visibility paths do neither.

Those differences look like leftovers rather than intent. The trash path expects a fresh list without clearing conversations itself, which suggests that loadConversation does the clearing when isLoadMore is false, and the visibility paths suggest the same for pageIndex. That is the one thing I have to check in loadConversation's body before leaning on it: a fresh load should clear the rows and set pageIndex to 0 on its own. If it does, the extra assignments around the calls have no effect of their own.

The next-page request appears twice. The scroll listener adds a placeholder row, notifies the adapter, calls loadConversation with ++pageIndex and then sets isLoading. The answer handler does the last two steps as well, without a placeholder, when the list is still empty and pageIndex + 1 is below pageCount. The increment and the flag belong together: raising the page without setting the flag would let a second request overlap the first, so I want them in a single function.

On the answer side, showHistoryMessaging and showError start with the same test: the list is not empty and its last row has id 0. Both then drop that row and tell the adapter which position went away. Only the error path goes further, lowering pageIndex and clearing isLoading. A helper that drops the row and returns whether it did so fits both, because the success path can ignore the result while the error path uses it as its condition.

Both answers also finish alike. They pick hasData or hasNoData from the row count and set isRefreshing to false on srlMessaging. That becomes a second small helper, settleLayout. The error dialog stays in showError after it, so the order of layout first, spinner second and dialog last is kept.

I considered one larger function handling both answers with a success flag. It would have to carry the page filtering, the page count and the error message through a single body, and the two callers would be harder to read than they are now. Four short private functions named after the steps keep the differences between the paths visible where they occur.

I also considered giving loadConversation default arguments so that callers could leave out the repeated values. That function is the one the parent messaging fragment calls, with false, its site id, an order and page 0, so its signature is best left alone. Private functions sitting on top of it remove the repetition inside the class without touching anything outside it.

The placeholder itself stays in the scroll listener. The empty-list request does not add one today, and moving its creation into the shared next-page step would put a pending row into an empty list. That would change whether hasData or hasNoData is chosen straight afterwards. So loadNextPage covers only the increment, the request and the flag, and the listener goes on adding its row first.

Take a scroll load with 15 rows held and pageIndex at 0. The listener appends the placeholder at position 15, page 1 goes out, and isLoading becomes true. If that request fails, the present code sees id 0 in the last row, removes it, calls notifyItemRemoved(15), lowers pageIndex to 0 and clears isLoading. With the helpers, removeLoadMoreRow removes the same row, notifies the same position 15 and returns true, so pageIndex goes back to 0 and isLoading to false in the same way.

Now take an empty list after page 0, with pageCount at 3. Since 0 + 1 is below 3, the present code raises pageIndex to 1, requests that page and sets isLoading to true. It then calls hasNoData, because there are still no rows, and stops the spinner. Through loadNextPage and settleLayout the values and the order are the same: page 1 in flight, isLoading true, the no-data view showing, the spinner off.

That second case has a quirk I am leaving as it is. If the follow-up request fails, there is no placeholder to drop, so showError neither lowers pageIndex nor clears isLoading. Changing that would alter behaviour, which is a separate decision. It does affect one comment, though: the listener says the flag stays true until showHistoryMessaging or showError clears it, which is too broad once the text describes both kinds of next-page request. The comment on the shared function should say that showError clears the flag only when it drops a placeholder row.

A few smaller points need care. The row test has to check for an empty list before reading the last element, so the helper returns false early in that case, and a failed first load then leaves pageIndex alone just as it does now. The position passed to notifyItemRemoved must be the size after the removal, which equals the old index of the row. The settling step also has to run when a page is skipped by the pageIndex check, so it stays outside that block.

A test should pin the request and answer sequences rather than the helpers. With a mocked presenter, it can check that view creation, later visibility, refresh and a successful trash request each ask for page 0 with the stored department and order. It should also cover a failed load with a placeholder, where the row goes and the page number steps back, a failed load without one, where pageIndex keeps its value, and an empty first page with more to come, which should lead to exactly one request for page 1.

@@ -98,12 +98,7 @@
         // The adapter does not exist yet at this point, which is why loadConversation checks
         // whether it is initialized before notifying it.
         if (userVisibleHint && conversations.size < 1) {
-            loadConversation(
-                isLoadMore = false,
-                depId = depID,
-                orderBy = orderBy,
-                pageIndex = 0
-            )
+            loadFirstPage()
             isVisibleToUserHint = true
         }
         return view
@@ -161,12 +156,7 @@
                     conversations.add(loadMore)
                     adapter.notifyItemInserted(conversations.size - 1)
 
-                    // The prefix increment stores the new page in pageIndex before the request
-                    // goes out, so pageIndex always names the page in flight.
-                    loadConversation(isLoadMore = true, depId = depID, orderBy = orderBy, pageIndex = ++pageIndex)
-                    // Stays true until showHistoryMessaging or showError clears it, so further
-                    // scroll events do not queue duplicate requests.
-                    isLoading = true
+                    loadNextPage()
                 }
             }
         })
@@ -183,12 +173,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isResumed && !isVisibleToUserHint) {
             if (conversations.size < 1) {
-                loadConversation(
-                    isLoadMore = false,
-                    depId = depID,
-                    orderBy = orderBy,
-                    pageIndex = 0
-                )
+                loadFirstPage()
             }
         }
     }
@@ -286,12 +271,7 @@
     override fun showConversationsActive(conversations: ArrayList<Conversation>?) {}
 
     override fun showHistoryMessaging(data: HistoryMessagingData) {
-        // Drop the load-more placeholder row
-        if (this.conversations.size != 0 && this.conversations[this.conversations.size - 1].id() == 0L) {
-            // Removes the last row only when it is the load-more placeholder (id 0).
-            this.conversations.removeAt(this.conversations.size - 1)
-            adapter.notifyItemRemoved(this.conversations.size)
-        }
+        removeLoadMoreRow()
         // pageCount is refreshed on every response, so the scroll check and the empty-list check
         // below use the server's latest total.
         pageCount = data.pc()
@@ -314,18 +294,11 @@
             isLoading = false
             // An empty list never scrolls, so while it stays empty the next page is asked for here.
             if (this.conversations.isEmpty() && pageIndex + 1 < pageCount) {
-                loadConversation(isLoadMore = true, depId = depID, orderBy = orderBy, pageIndex = ++pageIndex)
-                isLoading = true
+                loadNextPage()
             }
         }
-        // Switches the no-data layout on the final row count, and does so even when the page was
-        // skipped by the pageIndex check.
-        if (this.conversations.size > 0)
-            layoutNoData.hasData()
-        else layoutNoData.hasNoData()
-
-        // Stops a pull-to-refresh spinner started by refreshLayout.
-        requireView().srlMessaging.isRefreshing = false
+        // Runs even when the page was skipped by the pageIndex check.
+        settleLayout()
     }
 
     /**
@@ -335,8 +308,7 @@
     override fun updateEnableSuccess() {
         requireView().lnSelectMore.visibility = View.GONE
         cvsDelete.clear()
-        pageIndex = 0
-        loadConversation(isLoadMore = false, depId = depID, orderBy = orderBy, pageIndex = 0)
+        loadFirstPage()
     }
 
     override fun showError(data: ErrorInfoData) {
@@ -346,19 +318,34 @@
     override fun showError(message: String, error: ErrorData?) {
         // Drops the placeholder row so a failed load-more does not leave it visible, and steps
         // pageIndex back and clears isLoading so later scrolling retries the load.
-        if (this.conversations.size != 0 && this.conversations[this.conversations.size - 1].id() == 0L) {
-            this.conversations.removeAt(this.conversations.size - 1)
-            adapter.notifyItemRemoved(this.conversations.size)
+        if (removeLoadMoreRow()) {
             --pageIndex
             isLoading = false
         }
-        // Even when the request fails, the layout leaves the loading state and shows either the
-        // rows already held or the no-data view.
-        if (this.conversations.size > 0)
+        settleLayout()
+        showErrorDialog(message)
+    }
+
+    /**
+     * Removes the last row only when it is the load-more placeholder (id 0), and returns whether
+     * it did.
+     */
+    private fun removeLoadMoreRow(): Boolean {
+        if (conversations.isEmpty() || conversations[conversations.size - 1].id() != 0L) return false
+        conversations.removeAt(conversations.size - 1)
+        adapter.notifyItemRemoved(conversations.size)
+        return true
+    }
+
+    /**
+     * Ends the loading state after a response or a failure: shows either the rows held or the
+     * no-data view, and stops a pull-to-refresh spinner started by refreshLayout.
+     */
+    private fun settleLayout() {
+        if (conversations.size > 0)
             layoutNoData.hasData()
         else layoutNoData.hasNoData()
         requireView().srlMessaging.isRefreshing = false
-        showErrorDialog(message)
     }
 
     override fun showSessionExpire() {}
@@ -367,19 +354,31 @@
      * Triggered by pull-to-refresh. The spinner stops in showHistoryMessaging or showError.
      */
     private fun refreshLayout() {
-        pageIndex = 0
         requireView().srlMessaging.setColorSchemeResources(
             R.color.colorAccent,
             R.color.colorPrimary,
             R.color.colorPrimaryDark
         )
-        conversations.clear()
-        loadConversation(
-            isLoadMore = false,
-            depId = depID,
-            orderBy = orderBy,
-            pageIndex = 0
-        )
+        loadFirstPage()
+    }
+
+    /**
+     * Starts over from page 0 with the stored query; loadConversation clears the old rows.
+     */
+    private fun loadFirstPage() {
+        loadConversation(isLoadMore = false, depId = depID, orderBy = orderBy, pageIndex = 0)
+    }
+
+    /**
+     * Requests the page after the current one with the stored query, keeping the rows held.
+     */
+    private fun loadNextPage() {
+        // The prefix increment stores the new page in pageIndex before the request goes out, so
+        // pageIndex always names the page in flight.
+        loadConversation(isLoadMore = true, depId = depID, orderBy = orderBy, pageIndex = ++pageIndex)
+        // Keeps scroll events from queueing duplicate requests. showHistoryMessaging clears it when
+        // it takes a page in, showError only when it drops a placeholder row.
+        isLoading = true
     }
 
     /**
